The reward video tests stop short of the end of each viewing. They only check that a later show starts. They never check that a repeat viewing after closing pays its own reward, or that the ad is gone from the screen after closing or after a failed load.

The reward test shows the video, tries a dropped second show, closes it, and then compares the event list with the full ending: "show", "videoComplete", "reward", "finished". It then shows the video again and only checks that events.get(5) is "show". Everything after that second show is left open. If the second viewing never reported completion, gave no reward, or stayed on screen when closed, the test would still pass.

This matters most for the reward, because it is the callback a game pays out on. A controller that handles only the first viewing and forgets to arm the reward again would slip through. In the failed-load test, only the "error:no ad" answer is checked. Nothing confirms that no stand-in view was put over the activity anyway.

I am not starting a new test with a new setup. The existing reward test already holds the state I need: one closed viewing and a fresh show at index 5. So I close that second view through fullScreenAd().closeView and compare the whole nine-entry list. For example, a second close that fires only "finished" now yields a list ending in "show", "finished" and fails. Today it passes, because only index 5 is read. I keep the events.get(5) check next to the full comparison. It still states the specific point about showing again without preparing again.

Three smaller checks fit the same theme. Right after the dropped second show, the list must already be exactly "requestSuccess", "show". That pins "no new events" at the moment it happens, not only through the later full list. After each close, fullScreenAd() must return null, just as the interstitial tests already require. In the failed-load test, fullScreenAd() must also be null after the error answer.

One edge case: if the second show puts nothing on screen, fullScreenAd() returns null and the close call throws. That is a clear failure, so it needs no extra import. No existing assertion is dropped or loosened.

@@ -280,14 +280,22 @@
         // A second show while the first is on screen is dropped: same view, no new events.
         controller.loadVideoAd(activity, slot, events);
         assertEquals(first, fullScreenAd());
+        assertEquals(Arrays.asList("requestSuccess", "show"), events);
         first.closeView.performClick();
         // Closing plays the whole ending in order: complete, reward, finished.
         assertEquals(Arrays.asList("requestSuccess", "show", "videoComplete", "reward", "finished"), events);
+        // Closing also takes the ad off the content view.
+        assertNull(fullScreenAd());
 
         // Five events are in the list, so a new show landing at index 5 proves the ad can be shown
         // again after closing without preparing it again.
         controller.loadVideoAd(activity, slot, events);
         assertEquals("show", events.get(5));
+        // The second viewing plays its own ending and pays a second reward when closed.
+        fullScreenAd().closeView.performClick();
+        assertNull(fullScreenAd());
+        assertEquals(Arrays.asList("requestSuccess", "show", "videoComplete", "reward", "finished", "show",
+                "videoComplete", "reward", "finished"), events);
     }
 
     @Test
@@ -298,6 +306,8 @@
         controller.showVideoAd(activity, slot);
         controller.loadVideoAd(activity, slot, events);
         assertEquals(Arrays.asList("requestSuccess", "error:no ad"), events);
+        // Nothing is put over the activity when there is no ad to show.
+        assertNull(fullScreenAd());
     }
 
     @Test
